When coordinates are rounded to a precision model, neighbouring vertices that lie close together often land on the same grid position. The result then carries the same point several times in a row, which bloats coarse output and leaves zero-length segments for later steps to trip over. Callers should be able to ask for rounding that keeps only one of such neighbours. Lines and rings must never end up with too few points to remain what they are. Anyone who does not ask must get exactly today's result, and rebuilding from stored segments is not affected.

In mode 0 each coordinate is copied, passed to `context.makePrecise`, stored in its slot of `copy`, and the whole array goes to the sequence factory. The result therefore always has one entry for every input vertex. Nothing compares an entry with the one before it, so two vertices that fall into the same grid cell come out as two equal neighbours.

Take a precision model with scale 1 and a line (0 0), (0.2 0.1), (5 5). Today the rounded array is (0 0), (0 0), (5 5): three points, the first segment of length zero. With the option on, the same line gives (0 0), (5 5). With it off the three points stay, because the array then reaches the factory exactly as it does now.

I want this as an opt-in rather than a new default. Some code may well pair input and output vertices by index, and the present one-to-one result allows that. So the single-argument constructor stays and passes false on, while a second constructor takes the flag. I make `dropRepeatedPoints` final like `mode`, since it is a choice about how the transformer behaves; `context` stays the mutable part that supplies the data. A third mode number would be the other obvious route, but any value other than 0 already means rebuilding from segments, so claiming another number would change what that number does today.

The delicate part is collapse. A ring (0 0), (0.3 0), (0.3 0.3), (0 0) rounds to four copies of (0 0) at scale 1. Dropping repeats blindly would leave a single point, which is neither a ring nor a line. I therefore set a smallest size by parent: four for a `LinearRing`, two for any other `LineString`, one for everything else. The ring test has to come first, because a `LinearRing` is also a `LineString`. If fewer would remain, the helper hands back the full rounded array, which is what the caller gets today.

Returning null for a collapsed component is the alternative, since the class comment already gives null a meaning for empty sequences. I decide against it: a request for tidier vertices should not make whole parts of a geometry vanish. A caller who wants collapsed parts removed can still do that afterwards.

An ordinary ring keeps its closure. For (0 0), (4 0), (4.2 0.1), (4 4), (0 0) the rounded array has (4 0) twice; the helper keeps (0 0), (4 0), (4 4), (0 0), exactly four points and still closed. Only consecutive repeats are merged, so the closing point survives even though it equals the first. A line that leaves a point and later returns to it keeps both visits for the same reason.

I compare with `equals2D`, because position in the plane is what makes a segment zero-length. The consequence is that when two merged vertices carry different z values, the first one's z wins; the helper's comment says that the first member of a run is kept. Neighbours that were already equal before rounding are merged too, which is what someone asking for no repeats expects. The segment mode ignores the flag, as its vertices come from stored segments and not from rounding, and the class comment needs to say so.

Tests should pin the three-point line with the flag off and on, giving three and two points. They should also cover the five-point ring reduced to four with its ends equal, and the tiny ring that comes back with all four rounded points. A two-point line whose ends round together should likewise keep both. One more check that a line returning to an earlier, non-adjacent point loses nothing would guard against merging by position alone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds coordinate sequences in one of two modes, with the untyped context field supplying each
  * mode's input, so it must be set before transforming. Mode 0 expects a PrecisionModel and rounds
- * a copy of every coordinate. Any other mode expects a map from geometries to SegmentListHolder
+ * a copy of every coordinate; with dropRepeatedPoints set it also keeps only the first of
+ * neighbouring coordinates that are equal after rounding, unless too few would remain. Any other
+ * mode ignores that option, expects a map from geometries to SegmentListHolder
  * and rebuilds each line string from its stored segments, deferring other geometries to the
  * default transformation. Both modes return null for an empty sequence.
  */
@@ -15,15 +17,47 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.util.GeometryTransformer;
 
 public final class CoordinateModeTransformer extends GeometryTransformer {
 	public final int mode;
+	// Only read in mode 0.
+	public final boolean dropRepeatedPoints;
 		public Object context;
 
 	public CoordinateModeTransformer(int mode) {
+		this(mode, false);
+	}
+
+	public CoordinateModeTransformer(int mode, boolean dropRepeatedPoints) {
 		this.mode = mode;
+		this.dropRepeatedPoints = dropRepeatedPoints;
+	}
+
+	// Reduces each run of consecutive coordinates with equal x and y to its first member. If that
+	// leaves too few coordinates for the parent's type, the given array is returned as it is.
+	private static Coordinate[] dropRepeated(Coordinate[] coords, Geometry parent) {
+		int minSize = 1;
+		if (parent instanceof LinearRing) {
+			// three corners and the closing point
+			minSize = 4;
+		} else if (parent instanceof LineString) {
+			minSize = 2;
+		}
+		ArrayList<Coordinate> kept = new ArrayList<>();
+		Coordinate last = null;
+		for (Coordinate coord : coords) {
+			if (last == null || !coord.equals2D(last)) {
+				kept.add(coord);
+				last = coord;
+			}
+		}
+		if (kept.size() < minSize) {
+			return coords;
+		}
+		return kept.toArray(new Coordinate[0]);
 	}
 
 	@Override
@@ -41,6 +75,9 @@
         	Coordinate newCoord = coord.copy();
           context.makePrecise(newCoord);
         	copy[i] = newCoord;
+        }
+        if (dropRepeatedPoints) {
+        	copy = dropRepeated(copy, parent);
         }
       return factory.getCoordinateSequenceFactory().create(copy);
       default:
